The options screen is hard to read because its meaning hides in bare numbers. The literal 2 alone stands for the volume row, the label column of the option strings and the "previous row" key. 3 is the name row, 10 and 100 are the volume step and ceiling, and the record name "avatarShowName" is typed out three times. A reader cannot tell which 2 is which, and a future change to one could easily hit the wrong one. Every such value should carry a name. Behaviour, key handling, the stored record and the drawing must all stay exactly as they are.

The settings screen keeps five rows of state in an int array called values and a separate volume field. It persists them in the record "avatarShowName". Nearly every decision it makes rests on an unnamed integer literal. initLayout unlocks rows with `i < 3` and `unlocked[3]`. applySettings reads `values[3] == 1`. toggleValue tests `selected == 2` and steps by 10 within 0 and 100. update polls `isKeyDown(2)`, `(8)`, `(4)` and `(6)`. paintOverlay draws `Strings.avatarOptions[k][2]` as the label, and draws the volume number at `2 * rowHeight`. save and load divide by 10 before calling MusicPlayer.instance.setVolume. The record name appears literally in save, in the Catalog.openInput call and in Catalog.deleteRecord.

The worst part is the number 2. In paintOverlay, `avatarOptions[k][2]` is a column inside a row's strings: the label, as the comment there says. In `2 * rowHeight` it is the volume row. In update it is a key code. In toggleValue it is again the volume row. Someone who wants to move the volume row, for example, cannot simply search for 2. Half of the hits are unrelated, and the one inside the paint code looks exactly like a row index even though it is not. The comments currently carry this meaning, which helps, but comments drift and literals do not explain themselves at the point of use.

The fix I want is the plain one for this kind of code: private static final constants with names that say what each number is. I add the record name, the volume row, the name row, the label column, the two row values, the volume step and maximum, and the four key codes. Then I use them at every place that means that thing. The value of each constant is exactly the literal it replaces, so nothing the screen does changes.

I considered an enum or a small row-descriptor table, since rows differ in kind: a boolean row against the volume row. That would be far heavier than the problem warrants in a MIDP-era class. It would also change the shape of values, which other classes index directly. Avatar reads values[0], GameHubScreen writes values[4], and a test reads values[0] after load. Named int constants keep values an int array with the same indices. I also leave rows 0, 1 and 4 without names. Their meaning lives in those other classes, and inventing names for them here would be guessing. Only the volume row and the name row have their purpose stated in this file.

The row values get VALUE_OFF and VALUE_ON. In load, the comment says only 0 and 1 are used, so anything above 1 is reset to 0. Written as `values[j] > VALUE_ON` with a reset to VALUE_OFF, the code says that directly. The same pair serves toggleValue's flip, applySettings' `== VALUE_ON` test and the pointer handler's choice between toggleValue(-1) and toggleValue(1).

For the volume, one constant does double duty and I want the name to say so. VOLUME_STEP is both the increment per key press and the divisor that turns the 0 to 100 setting into the music player's scale. Today both are 10, and setVolume(level / 10) is really "how many steps is this". Naming it once makes that link visible and keeps the two from drifting apart silently. VOLUME_MAX replaces the two 100s in the wrap logic.

The key codes get names after what the screen does with them, not after directions: previous row, next row, decrease, increase. The comment in update already describes them that way. I do not want to assert more about GameCanvas's key numbering than this file shows.

There are two edge cases where a careless replacement could change behaviour, so I checked them. First, initLayout unlocks rows with `i < 3`. The new loop runs while `i <= ROW_VOLUME`, which with ROW_VOLUME at 2 covers 0, 1 and 2, the same three rows. The unlocked field's doc and the paint comment both say rows 0 to 2 are always unlocked. Tying the bound to the volume row is what keeps the drawn volume number on the right row. Second, the pointer handler looks up values[selected] even when the volume row is selected. Because values[2] is normally VALUE_OFF, a tap on an already selected volume row calls toggleValue(1). That stays exactly as it is; I only rename the comparison.

Here are two worked examples. A stored record with the bytes 50, 1, 0, 0, 1, 0 gives volume 50 on load, and values of 1, 0, 0, 1, 0. With GameCanvas.hasExtra set, nameEnabled becomes true, and MusicPlayer.instance.setVolume receives 5. That holds before, with `volume / 10` and `values[3] == 1`. It holds after, with `volume / VOLUME_STEP` and `values[ROW_NAME] == VALUE_ON`. If byte 2 of the record were 3, that row's value is reset to 0 under both `> 1` and `> VALUE_ON`.

In toggleValue, with the volume row selected and volume at 100, pressing the increase key adds 1 * 10. That gives 110, which exceeds the maximum, so volume wraps to 0. Pressing decrease at 0 gives -10, which wraps to 100. The new lines compute `delta * VOLUME_STEP` and compare against 0 and VOLUME_MAX, giving identical results.

The stored format matters most, because saved data rests on it. The record name constant holds the same string, and the byte layout in save is untouched. Existing records load exactly as before, and LoudVolumeAction and MediumVolumeAction still call save(100) and save(50) with the same effect. Everything new is private, so no caller sees a new or renamed member. The public fields values, instance, reloadNeeded and nameEnabled stay as they are.

Several comments need touching so they do not contradict the new code. The update comment is reworded around the key names. The load comment about 0 and 1 is expressed through the value names. applySettings' remark about values[3] now names the name row. The paint comment about where the volume number lands refers to the volume row rather than row 2. The save comment with its level 50 example stays true as written, since 50 / VOLUME_STEP is still 5.

A test should pin down that nothing moved. Saving a level and reloading returns the same volume and values. The existing shop test already flips values[0] and reloads, and it should keep passing unchanged. Stepping the volume past 100 and below 0 should wrap to 0 and 100. A record with a row byte above 1 should load that row as 0. With hasExtra set, a stored 1 in the name row should set nameEnabled.

@@ -24,6 +24,27 @@
   public static SettingsScreen instance;
   public static boolean reloadNeeded = false;
   public static boolean nameEnabled = false;
+  /** Record store name: one volume byte followed by one byte per row. */
+  private static final String RECORD_NAME = "avatarShowName";
+  /** Row that edits volume instead of an entry of values. */
+  private static final int ROW_VOLUME = 2;
+  /** Row that sets nameEnabled; it can only be unlocked when GameCanvas.hasExtra. */
+  private static final int ROW_NAME = 3;
+  /** Column of a row's option strings that holds the row's label. */
+  private static final int LABEL_COLUMN = 2;
+  /** The only row values that are used; they also index a row's value text. */
+  private static final int VALUE_OFF = 0;
+  private static final int VALUE_ON = 1;
+  /**
+   * Volume changes by this much per step, and volume divided by it is what MusicPlayer receives.
+   */
+  private static final int VOLUME_STEP = 10;
+  private static final int VOLUME_MAX = 100;
+  /** Keys handled in update, listed in order of priority. */
+  private static final int KEY_PREVIOUS_ROW = 2;
+  private static final int KEY_NEXT_ROW = 8;
+  private static final int KEY_DECREASE = 4;
+  private static final int KEY_INCREASE = 6;
   private int frame = 0;
   private int slotCount = 5;
   public int[] values;
@@ -99,11 +120,11 @@
     if(GameCanvas.currentScreen == this) {
       return;
     }
-    for(int i = 0; i < 3; i++) {
+    for(int i = 0; i <= ROW_VOLUME; i++) {
       unlocked[i] = true;
     }
     if(GameCanvas.hasExtra) {
-      unlocked[3] = true;
+      unlocked[ROW_NAME] = true;
     }
     values = new int[slotCount];
   }
@@ -127,7 +148,7 @@
       ioExc.printStackTrace();
     }
     try {
-      MathUtil.writeRecord("avatarShowName", byteOutStream.toByteArray());
+      MathUtil.writeRecord(RECORD_NAME, byteOutStream.toByteArray());
       dataStream.close();
     } catch(Exception genericExc) {
       genericExc.printStackTrace();
@@ -135,12 +156,12 @@
     // Settings and music volume are applied even if the record write failed. Example: level 50
     // gives setVolume(5).
     applySettings();
-    MusicPlayer.instance.setVolume(level / 10);
+    MusicPlayer.instance.setVolume(level / VOLUME_STEP);
   }
 
   public final void load() {
     initLayout();
-    DataInputStream dataInputStream = Catalog.openInput("avatarShowName");
+    DataInputStream dataInputStream = Catalog.openInput(RECORD_NAME);
     SettingsScreen.reloadNeeded = false;
     // With no record, load returns before applySettings, so volume and values keep their current
     // contents.
@@ -152,40 +173,41 @@
       values = new int[slotCount];
       for(int j = 0; j < slotCount; ++j) {
         this.values[j] = dataInputStream.readByte();
-        // Only 0 and 1 are used as row values, so anything above 1 is reset to 0.
-        if(values[j] > 1) {
-          this.values[j] = 0;
+        // Only VALUE_OFF and VALUE_ON are used as row values, so anything above VALUE_ON is reset
+        // to VALUE_OFF.
+        if(values[j] > VALUE_ON) {
+          this.values[j] = VALUE_OFF;
         }
       }
       dataInputStream.close();
     } catch(Exception genericExc) {
       // A short or broken record is deleted; applySettings still runs with whatever was read
       // before the failure.
-      Catalog.deleteRecord("avatarShowName");
+      Catalog.deleteRecord(RECORD_NAME);
     }
     applySettings();
-    MusicPlayer.instance.setVolume(volume / 10);
+    MusicPlayer.instance.setVolume(volume / VOLUME_STEP);
   }
 
   private void applySettings() {
     if(GameCanvas.hasExtra) {
-      // values[3] is read only when the extra row can exist.
-      nameEnabled = values[3] == 1;
+      // The name row's value is read only when that row can exist.
+      nameEnabled = values[ROW_NAME] == VALUE_ON;
     }
     GameCanvas.refresh();
   }
 
   public final void update() {
     super.update();
-    // Key 2 moves to the previous row, 8 to the next, and 4 and 6 change the value. Only one key
-    // is handled per update, in that order of priority.
-    if(GameCanvas.isKeyDown(2)) {
+    // KEY_PREVIOUS_ROW and KEY_NEXT_ROW move the selection, and KEY_DECREASE and KEY_INCREASE
+    // change the value. Only one key is handled per update, in that order of priority.
+    if(GameCanvas.isKeyDown(KEY_PREVIOUS_ROW)) {
       moveSelection(-1);
-    } else if(GameCanvas.isKeyDown(8)) {
+    } else if(GameCanvas.isKeyDown(KEY_NEXT_ROW)) {
       moveSelection(1);
-    } else if(GameCanvas.isKeyDown(4)) {
+    } else if(GameCanvas.isKeyDown(KEY_DECREASE)) {
       toggleValue(-1);
-    } else if(GameCanvas.isKeyDown(6)) {
+    } else if(GameCanvas.isKeyDown(KEY_INCREASE)) {
       toggleValue(1);
     }
     if(GameCanvas.pointerPressed && GameCanvas.isPointerIn(Draw.getInstance().boxX,
@@ -206,7 +228,7 @@
       }
       // Tapping the row already selected toggles it; a tap on another row only selects it.
       if(rowIndex == selected) {
-        if(values[selected] == 1) {
+        if(values[selected] == VALUE_ON) {
           toggleValue(-1);
         } else {
           toggleValue(1);
@@ -238,19 +260,20 @@
   }
 
   private void toggleValue(int delta) {
-    // Row 2 steps volume by 10 and wraps, so 100 + 10 becomes 0 and 0 - 10 becomes 100.
-    if(selected == 2) {
-      volume += delta * 10;
+    // The volume row steps volume by VOLUME_STEP and wraps, so 100 + 10 becomes 0 and 0 - 10
+    // becomes 100.
+    if(selected == ROW_VOLUME) {
+      volume += delta * VOLUME_STEP;
       if(volume < 0) {
-        volume = 100;
-      }
-      if(volume > 100) {
+        volume = VOLUME_MAX;
+      }
+      if(volume > VOLUME_MAX) {
         volume = 0;
       }
-    } else if(values[selected] == 0) {
-      values[selected] = 1;
+    } else if(values[selected] == VALUE_OFF) {
+      values[selected] = VALUE_ON;
     } else {
-      values[selected] = 0;
+      values[selected] = VALUE_OFF;
     }
   }
 
@@ -285,9 +308,9 @@
     int rowTop = 0;
     for(int k = 0; k < slotCount; ++k) {
       if(unlocked[k]) {
-        // Column 2 of a row's option strings is its label; column values[k] holds the shown value
-        // text.
-        GameCanvas.font.drawString(g, Strings.avatarOptions[k][2], -50 * (Layout.scale - 1),
+        // Column LABEL_COLUMN of a row's option strings is its label; column values[k] holds the
+        // shown value text.
+        GameCanvas.font.drawString(g, Strings.avatarOptions[k][LABEL_COLUMN], -50 * (Layout.scale - 1),
             rowTop + lineCenterOffset, 0);
         GameCanvas.font.drawString(g, Strings.avatarOptions[k][values[k]], 52 + 50 * Layout.scale,
             rowTop + lineCenterOffset - 1, 2);
@@ -312,9 +335,10 @@
         rowTop += rowHeight;
       }
     }
-    // Rows 0 to 2 are always unlocked, so the volume number lands at row 2's position, over that
-    // row's value text.
-    GameCanvas.font.drawString(g, "" + volume, 52 + 50 * Layout.scale, 2 * rowHeight + lineCenterOffset, 2);
+    // Rows 0 to ROW_VOLUME are always unlocked, so the volume number lands at the volume row's
+    // position, over that row's value text.
+    GameCanvas.font.drawString(g, "" + volume, 52 + 50 * Layout.scale,
+        ROW_VOLUME * rowHeight + lineCenterOffset, 2);
     ++frame;
   }
 }
